The collected log ZIP records the process environment variables, but nothing about the Java runtime the setup tool runs under: Java version, vendor, OS name, architecture, user and temp directories. These matter when diagnosing installer problems. The archive should also carry the JVM system properties, sorted and in a readable form.

Today `writeEnvironment` builds one text via `getEnvironment` and stores it as the `environment` entry. That text is a timestamp line followed by the sorted `System.getenv()` pairs. The JVM's own view of the host appears nowhere in the archive, because system properties are never written. That includes `java.version`, `java.vendor`, `os.name`, `os.arch`, `file.encoding`, `user.home` and `java.io.tmpdir`. The class already reads two of them, `line.separator` and `java.io.tmpdir`, so the data is at hand. On a Linux host the archive now shows PATH and similar variables, but not whether the tool ran on a 32- or 64-bit JVM or which Java release it was. After the change a second entry holds lines such as `os.name=Linux` and `os.arch=amd64`, sorted by key.

I could append the properties to the existing `environment` text. I prefer a separate `systemProperties` entry for two reasons. Anything that already reads `environment` keeps seeing exactly what it sees today. And the two kinds of data stay easy to tell apart. The new builder follows `getEnvironment`: a header line with the date, then sorted `key=value` pairs joined with the platform separator. The keys come from `System.getProperties().stringPropertyNames()`, which skips any non-String keys, and the values come from `System.getProperty`. So no new import is needed. I call it from `writeEnvironment` right after the environment entry. That way the order of all existing entries is unchanged, and the new entry comes last. The javadoc of `writeEnvironment` has to say that it now writes two entries.

Edge cases: the entry goes through `writeBytes`, so if a collected file happens to be named `systemProperties`, the new entry still gets a unique name through the shared counter. The `line.separator` value is itself a line break. Its line in the output therefore ends early and leaves a blank line, which is harmless in a diagnostic dump. The text is encoded with the platform default charset, as the environment entry is. The caller still gets only the boolean from `run`, so callers see nothing new apart from the extra entry in the ZIP.

A test should run the collector into a temp file and check that the ZIP has a `systemProperties` entry. That entry should contain `java.version=` with the running JVM's value, and its keys should be in sorted order. The test should also check that `environment` is still present and unchanged in format.

@@ -272,7 +272,7 @@
     }
 
     /**
-     * Write the environment into a new ZIP entry.
+     * Write the environment and the Java system properties into new ZIP entries.
      *
      * @param consoleIO
      * The console to write to.
@@ -282,6 +282,10 @@
         if (env != null) {
             // getBytes uses the platform default charset.
             writeBytes("environment", env.getBytes(), consoleIO);
+        }
+        String props = getSystemProperties();
+        if (props != null) {
+            writeBytes("systemProperties", props.getBytes(), consoleIO);
         }
     }
 
@@ -309,6 +313,31 @@
                 sb.append(environmentVars.get(key));
                 sb.append(sep);
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Return a String representation of the Java system properties.
+     *
+     * @return
+     * The string representing the current system properties.
+     */
+    private String getSystemProperties() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("System properties: " + new Date());
+        String sep = System.getProperties().getProperty("line.separator");
+        sb.append(sep);
+
+        // Sorted keys keep the output order stable between runs.
+        List<String> keyList = new ArrayList<String>(System.getProperties().stringPropertyNames());
+        Collections.sort(keyList);
+        for (String key : keyList) {
+            sb.append(key);
+            sb.append("=");
+            sb.append(System.getProperty(key));
+            sb.append(sep);
         }
         return sb.toString();
     }
